When a title is not handed to every online player, the report only says "handed to X of Y" and gives no reason for the gap. The causes are quite different. A player may have left before their task ran. The title call may have thrown. The plan may have expired before the task's turn. Or the task may simply not have run before the ten-second timeout. Whoever reads the bridge's reply cannot tell a disconnect apart from a real failure. The report should say how many players fell into each of these cases. The success flag and the wording of a fully successful report should stay as they are.

Today `send` copies the online players, schedules one task per player on that player's own scheduler, and keeps three shared values. `completed` counts finished attempts, `accepted` counts title calls that returned, and `finished` lets only the first report through. Each player also has an `attempted` flag, so `finishAttempt` counts that player toward `completed` only once. When `completed` reaches the player count, or when the ten-second async timeout fires, `reportOnce` builds the message and calls the callback. Success means `accepted.get() == players.size()`.

The weakness is in what the message can say. Every non-delivery looks the same. The path that calls `finishAttempt` could have come from a null return from `getScheduler().run`, the retired callback, a `RuntimeException` thrown while scheduling, a `RuntimeException` from `showTitle` or `clearTitle`, or a task that found the plan expired. In every case the player quietly drops out of `accepted`. And if the timeout fires first, the players whose tasks never ran are also only visible as a smaller `accepted`. Take three players, one of whom has already been removed so the scheduler returns null. The reply is "Title delivery: handed to 2 of 3 connected clients. Client visibility and other plugins are not verified." That reply reads the same as if the third client had thrown an exception. For an operator that difference matters: a disconnect needs no action, while a thrown title call may be a bug.

The information is already present at each call site of `finishAttempt`; it is just discarded. So the approach is to make each attempt end with an outcome and to tally outcomes. I add a small enum with DELIVERED, LEFT, FAILED, EXPIRED and LATE. `finishAttempt` becomes a `Consumer<Outcome>`. Inside the existing `attempted` guard it increments one slot of a shared `AtomicIntegerArray`, and only then increments `completed`. Tallying inside the guard means each player contributes exactly one outcome, the first one to arrive, which matches how `completed` already works. Incrementing the tally before `completed` means that whichever completion triggers the report has already recorded its outcome when `reportOnce` reads the array.

Each call site gets its own mapping. A null return from `run` means the entity was already removed, so it maps to LEFT. The retired callback passed to `run` also maps to LEFT. A `RuntimeException` thrown by the scheduling call itself maps to FAILED. Inside the task, a local `outcome` starts as FAILED, so anything thrown before a decision is a failure, including the path through the existing catch. It becomes LATE when `finished` is already set, EXPIRED when the epoch second is at or past `plan.expires`, and DELIVERED after the title call returns and `accepted` is incremented. The finally block hands that value to `finishAttempt`. These branches keep the old condition exactly. Previously the title was shown only when `!finished.get()` and the current second was below `plan.expires`; now the LATE and EXPIRED branches are exactly the negations, checked in the same order.

I keep `accepted` as its own counter instead of deriving it from the DELIVERED tally. The existing comment allows the finally block and the retired callback both to run for one player. If the retired callback somehow won the guard and the task still showed the title, deriving `accepted` from the tally would change the success flag in that case. Keeping `accepted` independent leaves the success condition exactly as it is. The DELIVERED slot is still recorded so that every finished attempt has one outcome, but the report does not read it.

The players the timeout gave up on have no outcome at all, so I compute them rather than tally them. The count is the player total minus `handed`, LEFT, FAILED and EXPIRED. LATE is deliberately left out of the sum, because a LATE outcome can only be recorded after `finished` is set, which is after the report. I clamp the result at zero with `Math.max`. In the double-run corner case above, one player could show up both in `accepted` and in LEFT, and a negative "did not run" count would be nonsense. Reads of the shared counters inside `reportOnce` are not atomic as a group, so at timeout a figure can be off by an attempt finishing at that exact moment. The clamp keeps the text sensible, and the success flag is untouched by this.

`reportOnce` now reads `accepted` once into `handed` and uses it both for the flag and for the text. Before, `accepted.get()` was called twice, and a task finishing in between could make the flag and the printed count disagree. Reading it once removes that inconsistency without changing which outcome a quiet run reports.

The wording goes into a package-private static helper, `shortfall`, which takes the four counts. It returns an empty string when all of them are zero, and otherwise a sentence such as " Not handed: 1 left the server." Each clause is included only when its count is positive, and clauses are joined with commas. The message is assembled as the prefix, ": handed to ", the counts, " connected clients.", then the shortfall, then " Client visibility and other plugins are not verified." When everyone was handed the title, the shortfall is empty and the text is exactly the current text: "connected clients." is still followed directly by " Client visibility…". Callers that match the fully successful reply see no change. Only partial reports gain the extra sentence. Being static and free of Bukkit types, the helper is easy to test on its own.

The two examples under the new code come out as follows. With three players and one null scheduler return, `completed` reaches 3, `handed` is 2 and LEFT is 1, so pending is 3 − 2 − 1 = 0. The callback gets false and "Title delivery: handed to 2 of 3 connected clients. Not handed: 1 left the server. Client visibility and other plugins are not verified." With two players where one task delivers and the other never runs within ten seconds, the timeout sees `handed` 1 and no LEFT, FAILED or EXPIRED tallies. Pending is 1, and the reply becomes "…handed to 1 of 2 connected clients. Not handed: 1 did not run before the timeout. …", where today it stops at "handed to 1 of 2".

I considered a per-player list of names instead of counts. That would make the reply grow with the player count, and it would put player names into the bridge's reply, which the current text avoids. Counts answer the operator's question without either cost. I also considered putting a separate atomic integer per reason next to `completed` and `accepted`. An array indexed by ordinal keeps the guard to a single increment call and grows naturally if another outcome is ever added.

Several comments have to follow the code. The one above the shared counters must mention the tallies. The worked example in `reportOnce` must show the new trailing sentence. The `attempted` comment must say that only the first outcome is tallied. The comment about late tasks must say they are tallied as LATE or EXPIRED rather than not counted at all. The null-return comment must say the attempt ends as LEFT. The timeout comment must say that players without an outcome are reported as not run. Two imports are needed: `AtomicIntegerArray` and `Consumer`. `List` and `ArrayList` are already imported.

The existing `parse` tests and the caller that completes the request with `(ok, message)` are unaffected. The flag's meaning is unchanged, and the message is still a single string. Tests should pin that `shortfall(0, 0, 0, 0)` is empty, and that `shortfall(1, 0, 0, 2)` gives " Not handed: 1 left the server, 2 did not run before the timeout.". A case with every count positive should check the clause order: left, failed, expired, then did not run. Another should confirm that singular and plural counts use the same wording, since the clauses are phrased to read either way.

@@ -19,7 +19,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
@@ -85,6 +87,39 @@
         }
     }
 
+    /**
+     * How one player's attempt ended; each attempt records exactly one, the first to arrive.
+     */
+    enum Outcome {
+        DELIVERED,
+        LEFT,
+        FAILED,
+        EXPIRED,
+        LATE
+    }
+
+    /**
+     * Explains the players a report counts as not handed, or returns an empty string when there
+     * are none. Example: shortfall(1, 0, 0, 2) gives " Not handed: 1 left the server, 2 did not
+     * run before the timeout."
+     */
+    static String shortfall(int left, int failed, int expired, int pending) {
+        List<String> parts = new ArrayList<>();
+        if (left > 0) {
+            parts.add(left + " left the server");
+        }
+        if (failed > 0) {
+            parts.add(failed + " failed");
+        }
+        if (expired > 0) {
+            parts.add(expired + " expired before their turn");
+        }
+        if (pending > 0) {
+            parts.add(pending + " did not run before the timeout");
+        }
+        return parts.isEmpty() ? "" : " Not handed: " + String.join(", ", parts) + ".";
+    }
+
     static Plan parse(String type, JsonObject root, long now) {
         boolean clear = type.equals("clear_announcements");
         if (!clear && !type.equals("announcement")) {
@@ -140,67 +175,88 @@
                 "No players were online; no title was shown.");
             return;
         }
-        // completed counts finished attempts, accepted counts title calls that returned, and
-        // finished lets only the first report through; the player tasks and the delayed timeout
-        // all share them.
+        // completed counts finished attempts, accepted counts title calls that returned,
+        // outcomes tallies how each finished attempt ended, and finished lets only the first
+        // report through; the player tasks and the delayed timeout all share them.
         var completed = new AtomicInteger();
         var accepted = new AtomicInteger();
+        var outcomes = new AtomicIntegerArray(Outcome.values().length);
         var finished = new AtomicBoolean();
         // Reports once, either after every player was attempted or on timeout.
         Runnable reportOnce = () -> {
             // Success only when every player accepted. Example: three players, one whose scheduler
             // returns null: completed reaches 3, accepted is 2, so the callback gets false and
-            // "handed to 2 of 3".
+            // "handed to 2 of 3" followed by " Not handed: 1 left the server."
             if (finished.compareAndSet(false, true)) {
-                callback.accept(accepted.get() == players.size(),
+                int handed = accepted.get();
+                int left = outcomes.get(Outcome.LEFT.ordinal());
+                int failed = outcomes.get(Outcome.FAILED.ordinal());
+                int expired = outcomes.get(Outcome.EXPIRED.ordinal());
+                // Players with no recorded outcome yet are the ones the timeout gave up on.
+                int pending = Math.max(0, players.size() - handed - left - failed - expired);
+                callback.accept(handed == players.size(),
                     (plan.clear
                         ? "Title clear"
                         : "Title delivery")
                         + ": handed to "
-                        + accepted.get() + " of " + players.size()
-                        + " connected clients. Client visibility and other plugins are not verified.");
+                        + handed + " of " + players.size()
+                        + " connected clients."
+                        + shortfall(left, failed, expired, pending)
+                        + " Client visibility and other plugins are not verified.");
             }
         };
         for (var player : players) {
             // attempted lets each player count once toward completed, even if both the task's
-            // finally block and the retired callback run.
+            // finally block and the retired callback run; only that first outcome is tallied.
             var attempted = new AtomicBoolean();
-            Runnable finishAttempt = () -> {
-                if (attempted.compareAndSet(false, true)
-                    && completed.incrementAndGet() == players.size()) {
-                    reportOnce.run();
+            Consumer<Outcome> finishAttempt = outcome -> {
+                if (attempted.compareAndSet(false, true)) {
+                    outcomes.incrementAndGet(outcome.ordinal());
+                    if (completed.incrementAndGet() == players.size()) {
+                        reportOnce.run();
+                    }
                 }
             };
             try {
                 if (player.getScheduler().run(plugin, task -> {
+                    // Anything thrown before an outcome is chosen counts as a failure.
+                    Outcome outcome = Outcome.FAILED;
                     try {
                         // Once the report has been sent or the plan has expired, the task shows
-                        // nothing and is not counted, so late tasks cannot contradict the report.
-                        if (!finished.get()
-                            && Instant.now().getEpochSecond() < plan.expires) {
+                        // nothing and is not counted as handed, so late tasks cannot contradict
+                        // the report; it is tallied as LATE or EXPIRED instead.
+                        if (finished.get()) {
+                            outcome = Outcome.LATE;
+                        } else if (Instant.now().getEpochSecond() >= plan.expires) {
+                            outcome = Outcome.EXPIRED;
+                        } else {
                             if (plan.clear) {
                                 player.clearTitle();
                             } else {
                                 player.showTitle(plan.title());
                             }
                             accepted.incrementAndGet();
+                            outcome = Outcome.DELIVERED;
                         }
                     } catch (RuntimeException ignored) {
-                        // A single client failure is not a successful delivery.
+                        // A single client failure is not a successful delivery; outcome stays
+                        // FAILED.
                     } finally {
-                        finishAttempt.run();
+                        finishAttempt.accept(outcome);
                     }
-                }, finishAttempt) == null) {
-                    // A null return means nothing was scheduled, so the attempt ends here and
-                    // completed can still reach the player count.
-                    finishAttempt.run();
+                }, () -> finishAttempt.accept(Outcome.LEFT)) == null) {
+                    // A null return means the player was already removed and nothing was
+                    // scheduled, so the attempt ends here as LEFT and completed can still reach
+                    // the player count.
+                    finishAttempt.accept(Outcome.LEFT);
                 }
             } catch (RuntimeException ignored) {
-                finishAttempt.run();
+                finishAttempt.accept(Outcome.FAILED);
             }
         }
         // If some task never runs, this fires the report after ten seconds with the current
-        // accepted count; after an earlier report it does nothing.
+        // accepted count, listing players without an outcome as not run before the timeout;
+        // after an earlier report it does nothing.
         Bukkit.getAsyncScheduler().runDelayed(
             plugin, task -> reportOnce.run(), 10, TimeUnit.SECONDS
         );
